A banner waterfall only moves on when the current provider reports a failure. If a provider never answers, the container keeps its shimmer placeholder and the providers behind it are never asked. A provider that stays silent for about ten seconds should no longer block the next usable one, and its ad may still be shown if it arrives while the container is waiting. Once a container shows a banner, was hidden at the end of the list, or was cleared or reused for a newer request, late results from an older request must not disturb it.

The waterfall is driven entirely by callbacks. `tryNext` picks the code at `index`, starts the matching provider, and reaches `index + 1` only from inside that provider's `onFailed` lambda or from the branch for unknown codes. Nothing else moves it. If a provider calls neither `onLoaded` nor `onFailed`, the run stays on that index, the placeholder keeps shimmering, and the rest of the priority list might as well not be configured.

Take a list of [2, 1] where AppLovin gives no answer. Under the present lines, index 0 dispatches code 2 and that is the last thing that happens: Google at index 1 is never asked. With a time limit of 10,000 ms, the run leaves index 0 after ten seconds and starts Google at index 1, while the AppLovin request is still allowed to finish on its own.

A time limit alone would make things worse, because each callback currently trusts that it is the only one. If the limit moves the run to index 1 and AppLovin then reports its failure after all, the present lambda would call `tryNext` with index 1 again, and Google would be asked twice. So each step needs a single exit. I use one local `advance` function that both the failure lambdas and the timer go through, guarded by an `AtomicBoolean` so that only the first caller continues.

I choose an atomic flag over a plain captured `var` because the timer runs on the main dispatcher, while I do not want to assume which thread every ad library uses for its callbacks. The cost is one import, and the rule is easy to read: `compareAndSet` succeeds once per step, and whoever comes second does nothing.

The other half is the loaded side. Today the Google and AppLovin `onAdLoaded` callbacks check only whether the activity is destroyed or finishing, and `onResourceReady` for the custom image goes straight on to hide its spinner and swap the container in. With two providers possibly in flight, the slower one would push out a banner that is already on screen. Each of them has to ask whether the container still wants an ad.

I could thread a step or session object through all three provider methods, but that changes every signature for something the code already has a marker for. The placeholder, passed everywhere as `shimmerView`, is in the container exactly while a run is waiting. A success replaces it, the end of the list takes it out with `removeAllViews`, and a newer request probably replaces it with its own. So `isRunWaiting` simply asks the container for the index of that view.

I use `indexOfChild` rather than comparing the view's `parent`, since a container with layout animations can leave the parent set on a child that is already on its way out. A null placeholder counts as not waiting, which suits the nullable parameter the providers take.

This marker also gives a friendlier policy for late ads. If AppLovin answers at twelve seconds while Google is still loading, the placeholder is still there, so the AppLovin view is attached. When Google answers at thirteen seconds, the placeholder is gone, and the Google view is destroyed without being recorded or reported as shown. Whichever ad arrives first wins, and a slow answer is not wasted merely for being slow.

A displayed view needs one exception. A banner library may call `onAdLoaded` again on the same view when it refreshes, and by then the placeholder has long gone. Treating that as a late result would destroy the very banner the user is looking at. `canAttach` therefore also accepts a view that is already a child of the container, and such a call takes the same path as it does now.

The same marker settles failures that come after success. Suppose [2, 3, 1] shows AppLovin at index 0 and the listener later reports a failure, for example on a refresh. At present that `onFailed` calls `tryNext` with index 1, the custom banner loads, and a working ad gets replaced. With the waiting check at the top of `tryNext`, index 1 returns at once because the placeholder is no longer in the container. That check has to come before the end-of-list branch, or a stale run could still hide a container that is showing an ad.

The timer should run only when leaving the step can help. For a list of [1] there is nobody to hand over to, and expiring would hide the container and throw away an ad that today still appears after a slow load. The same holds for [1, 9], since 9 is skipped as unknown and the list then ends. So I look for a code from 1 to 3 in the remaining entries and skip the timer when there is none. The last usable provider waits as long as it does now.

One loss remains and I accept it. With [1, 2], if Google passes the limit and AppLovin then fails, the list is over and the container is hidden, so a Google ad arriving after that is dropped. Holding the container open for it would mean tracking every outstanding request, and a banner popping into a layout that has already collapsed is unpleasant. Two requests can also overlap now, which is the price of not waiting forever.

The timer is a coroutine on `Dispatchers.Main`, the same tool this code already uses for its other asynchronous work. It can hold the activity for up to ten seconds after the step starts. If the activity goes away meanwhile, the existing destroyed-or-finishing check in `tryNext` stops the run. Callers are unaffected in shape: `AdsManager` still goes through `showBannerAds` and the lifecycle tracker still calls `onActivityDestroyed`. What they can notice is that clearing or reusing a container during loading now cancels the older request's claim on it.

Tests should use fake providers and virtual time. They should pin down that a silent first provider leads to exactly one request to the second, that a failure after the limit does not advance the run twice, and that [1] and [1, 9] never time out. They should also check that the second of two late ads is destroyed and sends no shown event, that a repeated load on the attached view keeps it attached, and that a failure after success leaves the banner in place.

@@ -3,8 +3,10 @@
  * as a waterfall of providers: Google, AppLovin, or a custom image banner described by a server
  * response. showBannerAds checks the config switch, skips containers that already hold a banner,
  * puts a shimmer placeholder in the container and calls tryNext with index 0. Each provider method
- * reports back through onLoaded or onFailed, and every onFailed calls tryNext with the next index
- * until one provider shows an ad or the list runs out and the container is hidden. Loaded Google
+ * reports back through onLoaded or onFailed. The first failure of a step, or no result within
+ * PROVIDER_TIMEOUT_MS while another usable provider is left, calls tryNext with the next index
+ * until one provider shows an ad or the list runs out and the container is hidden. A new banner is
+ * attached only while the placeholder of its own run is still in the container. Loaded Google
  * and AppLovin views are kept per activity in two shared maps, and only onActivityDestroyed
  * destroys them and removes their entries.
  */
@@ -53,7 +55,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A singleton, so the two banner maps below are shared by every activity that shows banners. Each
@@ -198,9 +203,10 @@
             adView.loadAd(requestBuilder.build(), object : AdLoadCallback<BannerAd> {
                 override fun onAdLoaded(ad: BannerAd) {
                     AdsLogger.e(activity, "BannerMediation", "showGoogleBanner -> onAdLoaded success")
-                    // The load can finish after the user has left the screen. In that case the
+                    // The load can finish after the user has left the screen, or after another
+                    // provider or a newer request has taken the container. In those cases the
                     // view is not attached or recorded, so nothing else needs to destroy it later.
-                    if (activity.isDestroyed || activity.isFinishing) {
+                    if (activity.isDestroyed || activity.isFinishing || !canAttach(frameLayout, shimmerView, adView)) {
                         try {
                             adView.destroy()
                         } catch (e: Exception) {
@@ -385,12 +391,13 @@
 
                 override fun onAdCollapsed(ad: com.applovin.mediation.MaxAd) {}
 
-                // Mirrors the Google onAdLoaded. A finishing or destroyed activity gets the view
-                // destroyed with no callback. Otherwise the view is recorded, replaces the
-                // placeholder, a shown event is sent and onLoaded runs.
+                // Mirrors the Google onAdLoaded. A finishing or destroyed activity, or a container
+                // that no longer waits for this run, gets the view destroyed with no callback.
+                // Otherwise the view is recorded, replaces the placeholder, a shown event is sent
+                // and onLoaded runs. A repeated load of the attached view takes that path too.
                 override fun onAdLoaded(ad: com.applovin.mediation.MaxAd) {
                     AdsLogger.e(activity, "BannerMediation", "showAppLovinBanner -> onAdLoaded success")
-                    if (activity.isDestroyed || activity.isFinishing) {
+                    if (activity.isDestroyed || activity.isFinishing || !canAttach(frameLayout, shimmerView, adView)) {
                         try {
                             adView.destroy()
                         } catch (e: Exception) {
@@ -673,6 +680,13 @@
                                         isFirstResource: Boolean
                                     ): Boolean {
                                         AdsLogger.e(activity, "BannerMediation", "showCustomBanner -> image load success")
+                                        // Another provider or a newer request may have taken the
+                                        // container while the image was downloading. The custom
+                                        // banner is then dropped without any event.
+                                        if (!isRunWaiting(frameLayout, shimmerView)) {
+                                            AdsLogger.e(activity, "BannerMediation", "showCustomBanner -> container no longer waiting, dropping banner")
+                                            return false
+                                        }
                                         progressBar.visibility = View.GONE
                                         shimmerView?.findViewById<ShimmerFrameLayout>(R.id.banner_shimmer)?.stopShimmer()
                                         frameLayout.removeAllViews()
@@ -734,16 +748,50 @@
     }
 
     /**
-     * Runs one step of the waterfall at index. It dispatches to a provider whose onFailed calls
-     * tryNext again with index + 1, while onLoaded only logs, so a success ends the chain. The
-     * chain stops when the activity is finishing or destroyed, leaving the container as it is with
-     * the shimmer stopped, or when the index passes the end of the list, which hides the
-     * container. Example with [2, 3, 1]: AppLovin fails, so index 1 tries custom, which fails, so
-     * index 2 tries Google, which fails, so index 3 equals the size and the container is hidden.
+     * How long a provider may stay silent before the waterfall also asks the next usable one. The
+     * silent provider is not cancelled, so its ad can still win while the container is waiting.
+     */
+    private const val PROVIDER_TIMEOUT_MS = 10_000L
+
+    /**
+     * Returns true while the placeholder of this run is still in the container. It is taken out
+     * when a provider shows an ad, when the list runs out and when a newer request starts, so
+     * false means that late results of this run must leave the container alone.
+     */
+    private fun isRunWaiting(frameLayout: FrameLayout, shimmerView: View?): Boolean {
+        return shimmerView != null && frameLayout.indexOfChild(shimmerView) >= 0
+    }
+
+    /**
+     * Decides whether a loaded ad view may go into the container. Besides a waiting run, this
+     * accepts a view that is already in the container, because a refresh can report the same view
+     * as loaded again.
+     */
+    private fun canAttach(frameLayout: FrameLayout, shimmerView: View?, adView: View): Boolean {
+        return isRunWaiting(frameLayout, shimmerView) || frameLayout.indexOfChild(adView) >= 0
+    }
+
+    /**
+     * Runs one step of the waterfall at index. It dispatches to a provider whose first onFailed
+     * calls tryNext again with index + 1, while onLoaded only logs. A provider that stays silent
+     * for PROVIDER_TIMEOUT_MS is left in the same way if a usable one follows. The chain stops
+     * when the placeholder is no longer in the container, when the activity is finishing or
+     * destroyed, leaving the container as it is with the shimmer stopped, or when the index passes
+     * the end of the list, which hides the container. Example with [2, 3, 1]: AppLovin fails, so
+     * index 1 tries custom, which is silent for too long, so index 2 tries Google, which fails, so
+     * index 3 equals the size and the container is hidden.
      */
     private fun tryNext(
         activity: Activity, shimmerFrameLayout: ShimmerFrameLayout?, priorityList: List<Int>, frameLayout: FrameLayout, eventName: String, bannerType: AdsManager.BannerType, shimmerView: View, index: Int
     ) {
+        // A failure can arrive after a banner is on screen or a newer request owns the container.
+        // This comes before the end-of-list check, which would otherwise hide that banner.
+        if (!isRunWaiting(frameLayout, shimmerView)) {
+            AdsLogger.e(activity, "BannerMediation", "tryNext: container no longer waits for this waterfall, aborting")
+            shimmerFrameLayout?.stopShimmer()
+            return
+        }
+
         // This is checked again at every step, because each step may start after an asynchronous
         // failure when the user has already left.
         if (activity.isDestroyed || activity.isFinishing) {
@@ -765,6 +813,18 @@
         val priority = priorityList[index]
         AdsLogger.e(activity, "BannerMediation", "tryNext: executing index=$index, priority=$priority")
 
+        // A step is left at most once, by its failure or by the timer below, whichever is first.
+        // Without this, a failure after the timeout would start the next provider a second time.
+        val stepLeft = AtomicBoolean(false)
+        fun advance(message: String) {
+            if (stepLeft.compareAndSet(false, true)) {
+                AdsLogger.e(activity, "BannerMediation", message)
+                tryNext(
+                    activity, shimmerFrameLayout, priorityList, frameLayout, eventName, bannerType, shimmerView, index + 1
+                )
+            }
+        }
+
         // Codes map as 1 to Google, 2 to AppLovin and 3 to custom. shimmerView is the inflated
         // placeholder, and each provider finds the shimmer inside it to stop it on success.
         when (priority) {
@@ -773,10 +833,7 @@
                     activity, frameLayout, eventName, bannerType, shimmerView, onLoaded = {
                         AdsLogger.e(activity, "BannerMediation", "tryNext: Google Banner shown successfully")
                     }, onFailed = {
-                        AdsLogger.e(activity, "BannerMediation", "tryNext: Google Banner load failed, trying next priority")
-                        tryNext(
-                            activity, shimmerFrameLayout, priorityList, frameLayout, eventName, bannerType, shimmerView, index + 1
-                        )
+                        advance("tryNext: Google Banner load failed, trying next priority")
                     })
             }
 
@@ -785,10 +842,7 @@
                     activity, frameLayout, eventName, bannerType, shimmerView, onLoaded = {
                         AdsLogger.e(activity, "BannerMediation", "tryNext: AppLovin Banner shown successfully")
                     }, onFailed = {
-                        AdsLogger.e(activity, "BannerMediation", "tryNext: AppLovin Banner load failed, trying next priority")
-                        tryNext(
-                            activity, shimmerFrameLayout, priorityList, frameLayout, eventName, bannerType, shimmerView, index + 1
-                        )
+                        advance("tryNext: AppLovin Banner load failed, trying next priority")
                     })
             }
 
@@ -798,20 +852,28 @@
                 showCustomBanner(activity, frameLayout, eventName, shimmerView, onLoaded = {
                     AdsLogger.e(activity, "BannerMediation", "tryNext: Custom Banner shown successfully")
                 }, onFailed = {
-                    AdsLogger.e(activity, "BannerMediation", "tryNext: Custom Banner load failed, trying next priority")
-                    tryNext(
-                        activity, shimmerFrameLayout, priorityList, frameLayout, eventName, bannerType, shimmerView, index + 1
-                    )
+                    advance("tryNext: Custom Banner load failed, trying next priority")
                 })
             }
 
             else -> {
                 // Unknown codes such as 0 or 4 are skipped at once by calling the next index in
                 // the same call.
-                AdsLogger.e(activity, "BannerMediation", "tryNext: unknown priority $priority, trying next")
-                tryNext(
-                    activity, shimmerFrameLayout, priorityList, frameLayout, eventName, bannerType, shimmerView, index + 1
-                )
+                advance("tryNext: unknown priority $priority, trying next")
+            }
+        }
+
+        // The timer is pointless when the step has already been left. When only unknown codes or
+        // nothing follow, giving up would just hide the container, so the last usable provider may
+        // take as long as it needs.
+        val hasUsableNext = priorityList.drop(index + 1).any { it in 1..3 }
+        if (stepLeft.get() || !hasUsableNext) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(PROVIDER_TIMEOUT_MS)
+            if (isRunWaiting(frameLayout, shimmerView)) {
+                advance("tryNext: priority $priority gave no result within $PROVIDER_TIMEOUT_MS ms, trying next priority")
             }
         }
     }
